Several decisions in the location code are written out more than once. Every refused permission result repeats the same cancel-and-return steps, the accuracy and age test exists in two copies, both permission dialogs repeat the same title and message, and every location settings failure builds its own cancellation. A change to any of these rules has to be made in each copy, and one is easily missed. Please state each rule once. This is a pure cleanup: cancellation messages, dialog texts and buttons, request codes, the order of steps and the existing function signatures must all stay as they are.

I start with checkLocation, because its repetition is the easiest to get wrong. The when over the permission result has an empty branch for PermissionGranted and three branches for refusals. Each refusal branch ends with coroutineContext.cancel(CancellationException(...)) followed by return null. Only the message differs, plus a dialog call in two of the three. If someone adds a branch and forgets the return, the function goes on to getLocation although permission was refused.

The when can produce a value instead. PermissionGranted gives null, and each refusal gives its message after showing its dialog where it has one. I keep that value in cancelReason, and a single check afterwards cancels the context and returns null. The null case falls through to the existing return getLocation(dialog)?.toLocation(), so the successful path does not change.

For PermissionDeniedPermanently, the present lines call dialogLocationAfterNeverAskAgain, cancel with "Permission denied permanently" and return null. In the new form the branch calls the same dialog function and yields "Permission denied permanently", after which the shared check cancels with that text and returns null. The dialog still appears before the cancellation, which matters because the order of steps is meant to stay. PermissionDenied shows no dialog in either form and cancels with "Permission denied".

Using when as an expression has one consequence: the compiler now demands that it is exhaustive. PermissionResult should be a sealed class in the permission library with exactly the four cases handled here, so no else is needed, and compiling will confirm it. I prefer that to adding an else, because an else would silently decide what a future fifth result means. The stricter check is a small gain of its own.

The next repetition is isLocationValid, which exists for android.location.Location and for the app's Location. Both bodies compare accuracy with MIN_LOCATION_ACCURACY_METERS and then build two Date objects to ask whether the fix is newer than the current time minus MAX_LOCATION_AGE_MILLIS. The only real difference is where the time comes from: time in one and timestamp.ms in the other. I move the test into isAccurateAndRecent, which takes the accuracy and the time in milliseconds, and both extensions pass their own values to it.

I could instead let the Android version convert itself with toLocation() and call the other overload. That would allocate an app Location and a Timestamp for every fix that is tested, and it would make the rule depend on the conversion. Two primitive parameters are simpler. I also keep both overloads, since the purpose here is to share the rule and not to decide which types may be asked about it.

Replacing Date.after with a comparison of Long values is safe, because after is true only when the receiver's millisecond value is strictly greater. A fix with accuracy 40 m taken 30 s ago passes today, and it passes with timeMillis > System.currentTimeMillis() - MAX_LOCATION_AGE_MILLIS as well. With the same accuracy and a time 90 s ago it fails in both. A fix whose time equals the cutoff exactly is rejected before and after, so the operator must be > and not >=. The predicates then no longer need java.util.Date, so its import goes too.

The failure listener in locationProviderUpdates has the same shape as the permission code. All four branches of the when cancel the flow with a CancellationException, and only the text differs. RESOLUTION_REQUIRED additionally calls startResolutionForResult inside a try. The else branch casts exception to ApiException a second time just to read the status code again. I read statusCode once, choose the message with a when, cancel once, and then handle the extra step for RESOLUTION_REQUIRED in an if.

An example is a failure with status code 8, which none of the three named branches is meant for. Today the else branch cancels with "Location listener failure : UNKNOWN ERROR status code 8". The new lines select the same string through $statusCode and cancel with it, and the if is skipped. For RESOLUTION_REQUIRED, the flow is still cancelled before the system prompt is started, and a SendIntentException still leads to the location_disabled toast. Moving cancel out of the try changes nothing, because that catch handles only SendIntentException. The comment there describes both steps together, so I reword it to say that the prompt follows the cancellation.

One detail invites an accidental change. The RESOLUTION_REQUIRED message has no space before the colon, while the other three do. It would be tempting to build all of them from a common prefix, but that would alter one text or the other. Something that logs these messages may rely on them, so I keep the four strings literal.

The last repetition is in the two dialogs. dialogLocationRationale and dialogLocationAfterNeverAskAgain both create an AlertDialog.Builder, set allow_location as title and location_permission_rationale as message, and finish with create().show(). They differ only in their buttons. A private showLocationPermissionDialog keeps the common part and takes a lambda with the builder as receiver for the buttons. A boolean parameter would be the alternative, but it would put both sets of buttons behind a condition inside the shared function. The public dialogLocationAfterNeverAskAgain keeps its name, receiver and Unit result, so any caller elsewhere still compiles. The labelled this@dialogLocationAfterNeverAskAgain still refers to the activity inside the lambda.

Tests should pin what must not move. For checkLocation, that is one case per refusal, asserting a null result, the exact cancellation message and which dialog appears. For the settings failure, it is the four message texts, including the one without the space, and that only RESOLUTION_REQUIRED starts the resolution with request code 2356. The validity functions are private, so their cases probably have to go through a wait for a fix, with one accurate recent fix, one inaccurate fix and one old fix.

@@ -56,7 +56,6 @@
 
 import gr.extensions.getLocationManager
 
-import java.util.Date
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
@@ -101,25 +100,23 @@
  */
 suspend fun AppCompatActivity.checkLocation(dialog: Dialog?): Location? {
     // 4332 is the request code handed to the permission library.
-    when (PermissionManager.requestPermissions(this, 4332, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-        is PermissionResult.PermissionGranted -> {
-        }
-        is PermissionResult.PermissionDenied -> {
-            coroutineContext.cancel(CancellationException("Permission denied"))
-            return null
-        }
+    val cancelReason = when (PermissionManager.requestPermissions(this, 4332, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+        is PermissionResult.PermissionGranted -> null
+        is PermissionResult.PermissionDenied -> "Permission denied"
         is PermissionResult.PermissionDeniedPermanently -> {
             // A permanent denial can only be reversed from the app's system settings page, so this
             // dialog offers a button that opens it.
             dialogLocationAfterNeverAskAgain()
-            coroutineContext.cancel(CancellationException("Permission denied permanently"))
-            return null
+            "Permission denied permanently"
         }
         is PermissionResult.ShowRational -> {
             dialogLocationRationale()
-            coroutineContext.cancel(CancellationException("Show rational"))
-            return null
-        }
+            "Show rational"
+        }
+    }
+    if (cancelReason != null) {
+        coroutineContext.cancel(CancellationException(cancelReason))
+        return null
     }
     return getLocation(dialog)?.toLocation()
 }
@@ -178,12 +175,18 @@
  * For example, accuracy 40 m with a time 30 s ago passes, while accuracy 150 m or a time 90 s ago
  * fails.
  */
-private fun android.location.Location.isLocationValid() = accuracy < MIN_LOCATION_ACCURACY_METERS && Date(time).after(Date(System.currentTimeMillis() - MAX_LOCATION_AGE_MILLIS))
+private fun android.location.Location.isLocationValid() = isAccurateAndRecent(accuracy, time)
 /**
  * This applies the same test to the app's Location type, reading the time from its timestamp's ms
  * value.
  */
-private fun Location.isLocationValid() = accuracy < MIN_LOCATION_ACCURACY_METERS && timestamp.ms.let(::Date).after(Date(System.currentTimeMillis() - MAX_LOCATION_AGE_MILLIS))
+private fun Location.isLocationValid() = isAccurateAndRecent(accuracy, timestamp.ms)
+
+/**
+ * The test behind both isLocationValid functions; a fix exactly at either limit is rejected.
+ */
+private fun isAccurateAndRecent(accuracy: Float, timeMillis: Long) =
+    accuracy < MIN_LOCATION_ACCURACY_METERS && timeMillis > System.currentTimeMillis() - MAX_LOCATION_AGE_MILLIS
 
 @SuppressLint("MissingPermission")
 fun AppCompatActivity.locationProviderUpdates() = callbackFlow<android.location.Location> {
@@ -217,20 +220,23 @@
         }
     }
     task.addOnFailureListener { exception ->
-        when ((exception as ApiException).statusCode) {
-            // A resolvable failure cancels the flow and then opens the system prompt for enabling
-            // location with request code 2356; if the intent cannot be sent, a toast is shown
-            // instead.
-            CommonStatusCodes.RESOLUTION_REQUIRED -> try {
-                cancel(CancellationException("Location listener failure: RESOLUTION_REQUIRED"))
+        val statusCode = (exception as ApiException).statusCode
+        val cancelReason = when (statusCode) {
+            CommonStatusCodes.RESOLUTION_REQUIRED -> "Location listener failure: RESOLUTION_REQUIRED"
+            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> "Location listener failure : SETTINGS_CHANGE_UNAVAILABLE"
+            CommonStatusCodes.CANCELED -> "Location listener failure : CANCELED"
+            else -> "Location listener failure : UNKNOWN ERROR status code $statusCode"
+        }
+        cancel(CancellationException(cancelReason))
+        // After the cancellation, a resolvable failure also opens the system prompt for enabling
+        // location with request code 2356; if the intent cannot be sent, a toast is shown instead.
+        if (statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
+            try {
                 // Show the dialog by calling startResolutionForResult().
                 (exception as ResolvableApiException).startResolutionForResult(this@locationProviderUpdates, 2356)
             } catch (sendEx: IntentSender.SendIntentException) {
                 toast(R.string.location_disabled)
             }
-            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> cancel(CancellationException("Location listener failure : SETTINGS_CHANGE_UNAVAILABLE"))
-            CommonStatusCodes.CANCELED -> cancel(CancellationException("Location listener failure : CANCELED"))
-            else -> cancel(CancellationException("Location listener failure : UNKNOWN ERROR status code ${(exception as ApiException).statusCode}"))
         }
     }
     // Keeps the producer open until the collector stops or the flow is cancelled, then unregisters
@@ -238,27 +244,30 @@
     awaitClose { fusedLocationProviderClient.removeLocationUpdates(callbackAsync) }
 }
 
-private fun Activity.dialogLocationRationale() {
+/**
+ * Shows the location permission dialog with the title and message common to all refusals;
+ * addButtons sets the buttons, which are the only difference between them.
+ */
+private fun Activity.showLocationPermissionDialog(addButtons: AlertDialog.Builder.() -> Unit) {
     AlertDialog.Builder(this).apply {
         setTitle(R.string.allow_location)
         setMessage(R.string.location_permission_rationale)
-        // A null listener means OK only closes the dialog.
-        setPositiveButton(R.string.ok, null)
+        addButtons()
         create().show()
     }
 }
 
-fun Activity.dialogLocationAfterNeverAskAgain() {
-    AlertDialog.Builder(this).apply {
-        setTitle(R.string.allow_location)
-        setMessage(R.string.location_permission_rationale)
-        setPositiveButton(R.string.settings) { dialog, _ ->
-            this@dialogLocationAfterNeverAskAgain.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${this@dialogLocationAfterNeverAskAgain.packageName}")))
-            dialog.dismiss()
-        }
-        setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-        create().show()
-    }
+private fun Activity.dialogLocationRationale() = showLocationPermissionDialog {
+    // A null listener means OK only closes the dialog.
+    setPositiveButton(R.string.ok, null)
+}
+
+fun Activity.dialogLocationAfterNeverAskAgain() = showLocationPermissionDialog {
+    setPositiveButton(R.string.settings) { dialog, _ ->
+        this@dialogLocationAfterNeverAskAgain.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${this@dialogLocationAfterNeverAskAgain.packageName}")))
+        dialog.dismiss()
+    }
+    setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
 }
 
 @SuppressLint("ObsoleteSdkInt")
